The enter button in the build-room dialog often shows the wrong enabled state, because each place decides on its own and none of them looks at the current tab. A host who has a friend room but no radio room can switch to the radio tab and press an enabled button that does nothing. A host who already has a room can type a title, clear it, and find they can no longer enter. The highlighted topic and the background image can also fall out of step, and lists with more topics than background images crash on selection. The button state should always match the visible tab, and selection should behave the same however it happens.

The dialog has two pages in a ViewPager: the friend page, with a grid of topic tags and a title input, and the radio page. One enter button serves both pages, but its enabled state is set from four unrelated places. `bindHostRoom` enables it when a host room exists and `currentTab == 0`. `bindRoom` enables it when a radio room exists and `currentTab == 1`. The topic click listener enables it when the title is not empty. The title watcher enables it when the title has at least one character and `selectedIndex != -1`, and disables it otherwise. Each rule only holds at the moment it runs. Nothing recomputes the state when the page changes, so whatever the last writer decided stays in place.

That causes concrete failures. Take a host whose server data has a host room but no radio room, with the dialog on tab 0. `bindHostRoom` enables the button. The host taps the radio tab. `onPageSelected` updates the tab styles and the page height, but the button stays enabled. Tapping it runs the `tv_enter_room` branch, sees `currentTab` is 1 and `roomInfo` is null, and falls through to `setCurrentItem`, so nothing happens. The reverse also breaks. A host with a radio room but no friend room starts with the button enabled by `bindRoom` if the dialog was on tab 1. On tab 0 the same enabled button leads to "请选择一个主题吧".

The title watcher has its own flaw. When `hasRoom` is true, entering does not depend on the title at all, because the click path calls `RoomNavigator.enterRoom` with `hostRoomInfo` directly. Yet typing one character and deleting it runs the watcher's else branch and disables the button. The host then cannot enter their own room until a title is typed again.

I want one method that derives the state from everything it depends on, called wherever any of those inputs change. On tab 0 the button is enabled if `hasRoom` is true, or if a topic is selected and the title has at least one character. On tab 1 it is enabled if `roomInfo` is not null. I keep the title check as length greater than zero rather than trimming, so a title of spaces is treated exactly as today.

The inputs change in a few places, and the method runs after each one. After the server payload is handled, once both `bindHostRoom` and `bindRoom` have run, so the state reflects both rooms together. In `onPageSelected`, which fires for swipes and for the tab clicks that go through `setCurrentItem`. After a topic click. In the title watcher's `afterTextChanged`. Once during setup, via the empty `setupDefaults`, so the starting state comes from the same rule. On a fresh dialog that gives false, which matches the `setEnabled(false)` in `initViews`.

The scattered `setEnabled` calls in `bindHostRoom`, `bindRoom`, the click listener and the watcher all go away. I leave the `setText` calls on the button in the bind methods alone. They are about the label, not the enabled state.

The topic selection has a parallel problem. The click listener clears every tag's flag, sets the clicked one, notifies the adapter and swaps the background to `bgImages[selectedIndex]`. `bindHostRoom` marks the host's tag without clearing the others and never touches the background. Its loop keeps going after a match, so if several tags share a name, `selectedIndex` ends up on the last match while all of them show as selected. It also calls `roomInfo.getTag().equals(...)`, which throws if the host room comes back without a tag.

I am folding both paths into one selection routine. It takes a position and returns early if that position is out of range. Otherwise it sets each tag's flag to whether its index equals the position, notifies the adapter once, stores `selectedIndex`, and sets the background image. A small lookup returns the index of the first tag whose name matches, or -1, using `TextUtils.equals` so a missing tag simply finds nothing. `bindHostRoom` passes the lookup result to the routine. When no tag matches, -1 is ignored and the grid stays as it is, just as today when the loop finds nothing.

The background lookup needs care. `bgImages` has seven entries and the tag list comes from the server. Today, clicking the eighth tag (position 7) reads `bgImages[7]` and throws `ArrayIndexOutOfBoundsException`. The routine indexes with `position % bgImages.length`, so position 7 shows the first image again and positions 0 through 6 are unchanged.

One behaviour change is visible to users. When a host room with a matching tag is bound, the friend page background now switches to that tag's image, as it would if the host had clicked the tag. I think that is correct: the highlighted tag and the picture should agree. Otherwise the grid looks the same after binding, except that with duplicate tag names only the first match is highlighted.

I considered keeping the per-site logic and just adding a tab check to `onPageSelected`. That would fix the tab-switch case but leave the watcher's disable-on-empty rule and the click listener's enable-only rule in conflict. One derived rule is simpler and cannot drift.

I also considered showing a toast when tab 1 is tapped with no radio room. Once the button is correctly disabled there, such a click never reaches the listener, so the toast would be dead code. The `allowAdd` check and the click paths stay as they are. The "等级过低，不能建房" toast still appears when the button is enabled and `allowAdd` is not 1.

Some edge cases. `handleRoomServer` binds only when the tag list is not empty, so the recompute sits inside that same condition and an empty payload leaves the button disabled. `bindHostRoom`'s no-room branch leaves `hasRoom` false, so tab 0 then needs a topic and a title, as today. The watcher runs only on user edits, after `initViews` has set up every view. `updateEnterButton` reads `titleInput`, `enterRoomButton`, `currentTab`, `hasRoom`, `selectedIndex` and `roomInfo`, all of which are set before `setupDefaults` runs.

Worked examples. A host with a host room and no radio room switches to tab 1: today the button stays enabled and does nothing; now it is disabled. Switching back to tab 0 enables it again because `hasRoom` is true. A user with no host room picks the tag at position 2, types "ab", then clears the title: today and now the button ends disabled. With `hasRoom` true, clearing the title now leaves it enabled.

A test should cover these transitions. Tab switches with each combination of `hasRoom` and `roomInfo`. Clearing the title while a host room exists. Binding a host room whose tag matches the third entry, which should leave exactly one tag selected and `selectedIndex` at 2. Clicking a tag at position 7 with an eight-item tag list, which should not throw and should show the first background.

The callers still build the dialog, set the view model, refresh rooms and show it. No public method changes, so those chains compile and behave as before.

@@ -105,6 +105,7 @@
                             roomAdapter.setNewData(res.getTag_list());
                             bindHostRoom(res.getHost_room());
                             bindRoom(res.getRoom());
+                            updateEnterButton();
                         }
                     }
                 });
@@ -128,6 +129,7 @@
         }
 
         private void setupDefaults() {
+            updateEnterButton();
         }
 
         ///////////////////  房间详情  ///////////////////
@@ -164,17 +166,9 @@
                 nameText.setText(roomInfo.getHost_nickname());//主播昵称
 
                 /******   设置选中状态的tag   *******/
-                for (int i = 0; i < roomAdapter.getData().size(); i++) {
-                    TagListEntity tag = roomAdapter.getItem(i);
-                    if (roomInfo.getTag().equals(tag.getTag())) {
-                        selectedIndex = i;
-                        tag.setSelect(true);
-                    }
-                }
-                roomAdapter.notifyDataSetChanged();
+                selectTag(indexOfTag(roomInfo.getTag()));
                 if (currentTab == 0) {
                     enterRoomButton.setText("");
-                    enterRoomButton.setEnabled(true);
                 }
             }
         }
@@ -185,7 +179,6 @@
                 this.roomInfo = roomInfo;
                 if (currentTab == 1) {
                     enterRoomButton.setText("");
-                    enterRoomButton.setEnabled(true);
                 }
                 tipsText2.setText(roomInfo.getTitle());
             }
@@ -259,6 +252,7 @@
                     currentTab = position;
                     updateTabStyles();
                     setPageHeight(position);
+                    updateEnterButton();
                 }
 
                 @Override
@@ -270,21 +264,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    selectedIndex = position;
-                    TagListEntity tag = roomAdapter.getItem(position);
-                    for (int i = 0; i < roomAdapter.getData().size(); i++) {
-                        TagListEntity t = roomAdapter.getItem(i);
-                        t.setSelect(false);
-                    }
-                    tag.setSelect(true);
-                    roomAdapter.notifyDataSetChanged();
-
-                    selectedIndex = position;
-                    if (!TextUtils.isEmpty(titleInput.getText().toString())) {
-                        enterRoomButton.setEnabled(true);
-                    }
-                    bgImage.setImageResource(bgImages[selectedIndex]);
+                    selectTag(position);
                     setRefreshEnabled(true);
+                    updateEnterButton();
                 }
             });
         }
@@ -300,6 +282,49 @@
             viewPager.setLayoutParams(layout);
         }
 
+        /**
+         * 选中指定位置的主题，清除其他主题的选中状态并切换对应背景图
+         */
+        private void selectTag(int position) {
+            if (position < 0 || position >= roomAdapter.getData().size()) {
+                return;
+            }
+            for (int i = 0; i < roomAdapter.getData().size(); i++) {
+                TagListEntity t = roomAdapter.getItem(i);
+                t.setSelect(i == position);
+            }
+            roomAdapter.notifyDataSetChanged();
+            selectedIndex = position;
+            bgImage.setImageResource(bgImages[position % bgImages.length]);
+        }
+
+        /**
+         * 根据主题名查找其在列表中的位置，找不到返回 -1
+         */
+        private int indexOfTag(String tagName) {
+            for (int i = 0; i < roomAdapter.getData().size(); i++) {
+                TagListEntity t = roomAdapter.getItem(i);
+                if (TextUtils.equals(tagName, t.getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 根据当前页签统一计算进入按钮是否可点：
+         * 交友电台已有房间时直接可进，否则需选中主题并填写标题；声聊电台需已有房间
+         */
+        private void updateEnterButton() {
+            boolean enabled;
+            if (currentTab == 0) {
+                enabled = hasRoom || (selectedIndex != -1 && titleInput.getText().length() > 0);
+            } else {
+                enabled = roomInfo != null;
+            }
+            enterRoomButton.setEnabled(enabled);
+        }
+
         private void updateTabStyles() {
             friendTab.setTextColor(getColor(currentTab == 0 ? R.color.white : R.color.color_333333));
             friendTab.setBackgroundResource(currentTab == 0 ? R.drawable.common_tab_shape_pre_17 : R.drawable.common_tab_shape_nor_17);
@@ -327,11 +352,7 @@
 
                 counterText.setText(title.length() + "/10");
 
-                if (title.length() > 0 && selectedIndex != -1) {
-                    enterRoomButton.setEnabled(true);
-                } else {
-                    enterRoomButton.setEnabled(false);
-                }
+                updateEnterButton();
             }
         };
         private int allowAdd;
